The lever pulse, strongly powered conductor and time stasis tests each spell out the same teardown more than once: in the catch that guards the first phase, and again in the delayed callback. The stasis test has it three times. The callbacks that end these tests also repeat one check, succeed and clean up sequence. A teardown step changed in one copy and missed in another could leave probes or entities behind. Each of these tests should state its teardown once, and the closing sequence should exist once. Checks, messages, delays and teardown order must stay as they are.

The three tests in question share a shape. Each builds one paper and its owner, opens probes, checks something at once inside a guarded block, and then registers a delayed callback that expects the paper to be gone and exactly one projectile to have joined. Because the probes and entities outlive the first phase, both phases have to be able to release them.

Today that is done by writing the release out in full wherever it is needed. In the Forge pulse test the catch closes neighborProbe and calls the support cleanup with level, projectileProbe, attachment and owner, and the finally of the 12L callback does exactly the same. The conductor test has an identical pair. The stasis test has three copies, each clearing the stasis runtime first and then calling cleanup with probe, attachment and owner. That makes seven copies of what are really three teardowns.

The risk lies in how such copies age. If a test gains another probe, its release has to be added to every copy, and the copy in the catch only matters when the first phase fails. A forgotten line there would go unnoticed until some unrelated failure, and it would then probably muddy later tests with a probe that is still counting or an entity that is still alive.

The second repetition is the closing sequence. All three final callbacks open a try, assert a condition with a message, call m_177412_ and run the teardown in a finally. Only the delay, the condition, the message and the teardown differ. The interesting part of each callback, what the test expects, sits in the middle of scaffolding that is the same every time.

For the teardown I choose a local Runnable named cleanup in each test, declared after the probes exist and before the guarded block begins. It captures level, the probes, the paper and the owner, all of which the existing callbacks already capture, so nothing new is asked of those variables. The catch runs it and the final callback receives it. One definition then serves every exit the test handles.

The alternative I weigh is a static teardown method per fixture kind. It would take the helper or the level, one or two probes, the paper and the owner, so every call would repeat a long argument list and the stasis test would need a variant of its own. A local Runnable says the same thing with no parameters and keeps the teardown beside the objects it releases. If a third lever test ever appears, a shared method may become worthwhile, but two do not justify it.

For the closing sequence a static method does fit, because its varying parts are few and plain. succeedAfter takes the helper, the delay, a BooleanSupplier for the expected outcome, the failure message and the teardown. The condition must be a supplier and not a boolean: it has to be read when the callback runs, not when it is registered. A plain boolean would capture the state before the paper has had any chance to fire. That type needs one import from the standard library.

I keep the expectations in the tests and do not fold them into the helper. Two of the tests ask only that attachment.m_213877_() is true and joinCount() is 1, while the Forge pulse test also requires the index entry under leverPos to be gone. A helper that knew about firing once would need an optional extra condition, or would have to drop or spread that third check. Passing the whole condition leaves each test's claim readable where it is made.

Take a good run of the conductor test, where the paper is removed and joinCount() returns 1. At present the assertion gets true, m_177412_ is called, and the finally closes neighborProbe and calls cleanup. With the shared sequence the supplier yields true at 12L, the same assertion passes, m_177412_ is called, and cleanup.run() performs those two steps in that order.

Now take a bad run where the paper fires twice, so joinCount() returns 2. At present the condition is false, the assertion fails with "Strong conductor power must execute the mechanism paper once", success is never reported, and the finally still tears the fixture down. With the new form the supplier returns false, the same text is handed to the same assertion, m_177412_ is skipped, and the finally runs the Runnable. The supplier is evaluated inside the try, so an exception thrown while reading the condition still leads to teardown, as it does now.

The stasis test needs the most care, since clearing stasis has two meanings there. In the 5L callback the clear after the catch is the release that lets the pending edge resume, and it must not remove the paper or the owner. That line therefore stays a direct call to TimeStasisHandler.clearEntityRuntime, and only the failure branch uses the full teardown. In the 18L step the clear belongs to the teardown and covers a run where the 5L callback never reached its release. I move that explanation to the declaration, where it describes the code beside it.

Order inside each teardown also stays put. The neighbor probe closes before cleanup in the lever tests, and stasis is cleared before cleanup in the stasis test. I have no evidence that the reverse order would break anything, but the comment beside the first stasis check gives a reason for clearing first, and a refactor is no place to test that. The rethrow remains in every catch, so the original failure still reaches the framework.

A few comments must follow the code. The remark in the Forge pulse callback that success is reached only when the check passes now describes the shared method, so it becomes that method's documentation. The conductor test's mention of a finally turns into a statement that the teardown runs whatever the outcome. The comments on what 12L, 5L and 18L are meant to show remain correct and keep their places.

I add no new test, because these methods are themselves the tests and their claims do not change. What is worth confirming is that all three still pass, and that forcing a false condition in one of them, such as expecting joinCount() to be 2, fails with that test's own message and still releases its fixture. Breaking the first assertion of a test in the same way would exercise the catch path, which an ordinary passing run never reaches.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -92,6 +93,12 @@
                 owner.m_20148_());
         var neighborProbe = new TalismanMechanismTriggerGameTestSupport.NeighborNotifyProbe(
                 level, leverPos);
+        // One teardown serves both the catch below and the delayed callback.
+        Runnable cleanup = () -> {
+            neighborProbe.close();
+            TalismanMechanismTriggerGameTestSupport.cleanup(
+                    level, projectileProbe, attachment, owner);
+        };
         // Failures in this block happen before the delayed callback is registered, so the catch
         // closes the probe and removes the entities itself before rethrowing; on success the
         // callback takes over that duty.
@@ -121,32 +128,20 @@
                                     level, leverPos, attachment.m_20148_()),
                     "Forge NeighborNotifyEvent must bridge both pulse edges through the support index");
         } catch (RuntimeException failure) {
-            neighborProbe.close();
-            TalismanMechanismTriggerGameTestSupport.cleanup(
-                    level, projectileProbe, attachment, owner);
+            cleanup.run();
             throw failure;
         }
 
         // In the callback given 12L the paper must be removed, exactly one projectile must have
         // joined, and the index entry must be gone, so the latched edge ran once and not once per
         // edge.
-        helper.m_177306_(12L, () -> {
-            try {
-                helper.m_246336_(
-                        attachment.m_213877_()
-                                && projectileProbe.joinCount() == 1
-                                && !TalismanMechanismTriggerRuntime.isIndexedForGameTest(
-                                        level, leverPos, attachment.m_20148_()),
-                        "A sub-tick Forge pulse must durably execute and consume exactly once");
-                // Reached only when the check above passes; the finally closes the probe and
-                // removes the entities either way.
-                helper.m_177412_();
-            } finally {
-                neighborProbe.close();
-                TalismanMechanismTriggerGameTestSupport.cleanup(
-                        level, projectileProbe, attachment, owner);
-            }
-        });
+        succeedAfter(helper, 12L,
+                () -> attachment.m_213877_()
+                        && projectileProbe.joinCount() == 1
+                        && !TalismanMechanismTriggerRuntime.isIndexedForGameTest(
+                                level, leverPos, attachment.m_20148_()),
+                "A sub-tick Forge pulse must durably execute and consume exactly once",
+                cleanup);
     }
 
     /** Exercises vanilla weak-power sampling through a strongly powered solid conductor. */
@@ -178,6 +173,12 @@
                 owner.m_20148_());
         var neighborProbe = new TalismanMechanismTriggerGameTestSupport.NeighborNotifyProbe(
                 level, support);
+        // One teardown serves both the catch below and the delayed callback.
+        Runnable cleanup = () -> {
+            neighborProbe.close();
+            TalismanMechanismTriggerGameTestSupport.cleanup(
+                    level, projectileProbe, attachment, owner);
+        };
         try {
             // The samples must read Optional.of(false) before the toggle and Optional.of(true)
             // after it; an empty Optional fails both comparisons.
@@ -199,23 +200,33 @@
                             && preservedState.m_128471_("MechanismPowered"),
                     "The conductor's real neighbor update must offer one indexed rising edge");
         } catch (RuntimeException failure) {
-            neighborProbe.close();
-            TalismanMechanismTriggerGameTestSupport.cleanup(
-                    level, projectileProbe, attachment, owner);
+            cleanup.run();
             throw failure;
         }
-        // The 12L callback expects the paper removed and exactly one projectile, with cleanup in
-        // finally whatever the outcome.
-        helper.m_177306_(12L, () -> {
+        // The 12L callback expects the paper removed and exactly one projectile, with the teardown
+        // run whatever the outcome.
+        succeedAfter(helper, 12L,
+                () -> attachment.m_213877_() && projectileProbe.joinCount() == 1,
+                "Strong conductor power must execute the mechanism paper once",
+                cleanup);
+    }
+
+    /**
+     * Ends a two-phase test: after the delay the outcome is read and asserted, and success is
+     * reported only when it holds. The teardown runs either way.
+     */
+    private static void succeedAfter(
+            GameTestHelper helper,
+            long delay,
+            BooleanSupplier outcome,
+            String failureMessage,
+            Runnable cleanup) {
+        helper.m_177306_(delay, () -> {
             try {
-                helper.m_246336_(
-                        attachment.m_213877_() && projectileProbe.joinCount() == 1,
-                        "Strong conductor power must execute the mechanism paper once");
+                helper.m_246336_(outcome.getAsBoolean(), failureMessage);
                 helper.m_177412_();
             } finally {
-                neighborProbe.close();
-                TalismanMechanismTriggerGameTestSupport.cleanup(
-                        level, projectileProbe, attachment, owner);
+                cleanup.run();
             }
         });
     }
@@ -379,6 +390,13 @@
         var probe = new TalismanMechanismTriggerGameTestSupport.ProjectileProbe(
                 owner.m_20148_());
 
+        // Both catches and the 18L callback share this teardown. Clearing stasis in it also covers
+        // a run where the 5L callback never reached its release.
+        Runnable cleanup = () -> {
+            TimeStasisHandler.clearEntityRuntime(attachment);
+            TalismanMechanismTriggerGameTestSupport.cleanup(
+                    level, probe, attachment, owner);
+        };
         try {
             // If stasis cannot be set, or setting it throws, the stasis runtime is cleared before
             // cleanup so the removed paper leaves no stopped state behind.
@@ -386,9 +404,7 @@
                     TimeStasisHandler.stopEntityForGameTest(attachment, 20),
                     "Focused fixture must place the paper under deterministic time stasis");
         } catch (RuntimeException failure) {
-            TimeStasisHandler.clearEntityRuntime(attachment);
-            TalismanMechanismTriggerGameTestSupport.cleanup(
-                    level, probe, attachment, owner);
+            cleanup.run();
             throw failure;
         }
         // A full rising and falling pulse is offered while the paper is stopped; the test expects
@@ -407,9 +423,7 @@
                                 && TimeStasisHandler.isEntityStopped(attachment),
                         "Time stasis must postpone execution without consuming the durable edge");
             } catch (RuntimeException failure) {
-                TimeStasisHandler.clearEntityRuntime(attachment);
-                TalismanMechanismTriggerGameTestSupport.cleanup(
-                        level, probe, attachment, owner);
+                cleanup.run();
                 throw failure;
             }
             // Stasis is released only on the success path, so the later callback can observe the
@@ -418,20 +432,10 @@
         });
         // At 18L the released paper must have run its stored edge exactly once: removed, with one
         // projectile joined.
-        helper.m_177306_(18L, () -> {
-            try {
-                helper.m_246336_(
-                        attachment.m_213877_() && probe.joinCount() == 1,
-                        "Releasing stasis must resume the same edge exactly once");
-                helper.m_177412_();
-            } finally {
-                // Clearing stasis again in finally covers a run where the 5L callback never
-                // reached its release.
-                TimeStasisHandler.clearEntityRuntime(attachment);
-                TalismanMechanismTriggerGameTestSupport.cleanup(
-                        level, probe, attachment, owner);
-            }
-        });
+        succeedAfter(helper, 18L,
+                () -> attachment.m_213877_() && probe.joinCount() == 1,
+                "Releasing stasis must resume the same edge exactly once",
+                cleanup);
     }
 
     /** One level tick drains exactly 128 of 129 due papers and defers the rest. */
